The external table properties store the reject limit as an Integer where -1 means UNLIMITED, but that convention lives only in comments. Every caller that reads a REJECT LIMIT clause or writes one back has to know about the -1 and repeat the mapping between the number and the DDL text "UNLIMITED" on its own, which is easy to get wrong. The model should name the unlimited value openly and convert the reject limit to and from its DDL text itself. That way builders, generators and editors all handle UNLIMITED and plain numbers the same way.

The class keeps the reject limit in m_rejectLimit, an Integer, with a getter and setter that just store and return it. The class comment and the comments on getRejectLimit and setRejectLimit all say that -1 stands for UNLIMITED, and the comment on getRejectLimit adds null for "not given". Nothing else in the class states that rule. There is no constant for -1 and no way to ask whether the limit is unlimited. There is also nothing that turns the value into the text a REJECT LIMIT clause uses, or back again.

The table builder already sets the reject limit from a value it reads from the dictionary. The validator reads getRejectLimit back as an Integer. Each of them, and probably the SXML and DDL code, has to carry its own knowledge of the -1 and its own handling of the word UNLIMITED. That is the gap: the meaning of the value belongs to this model object, but the model offers no help in applying it.

I want three things. First, a public int constant UNLIMITED_REJECT_LIMIT, equal to -1, so callers can write the meaning instead of the magic number. Second, instance methods isRejectLimitUnlimited and setRejectLimitUnlimited, plus getRejectLimitText and setRejectLimitText, which work on the reject limit as its DDL text. Third, static parseRejectLimit and formatRejectLimit that do the conversion without an instance. A builder that holds only a string from a result set can then use them before it has the properties object at hand.

The stored form stays exactly as it is. m_rejectLimit is still an Integer, copyToImpl and equalsImpl still compare it as before, and setRejectLimit still takes any Integer. Saved data and everything under uses keep working unchanged. I thought about switching to an enum or a separate boolean "unlimited" flag. That would change the stored property and the getter's contract, and the validator and builder depend on that contract. A constant plus conversion helpers adds to the model without disturbing it.

The new methods are thin wrappers. isRejectLimitUnlimited calls checkInit and then tests for a non-null value equal to the constant, so a null limit reads as "not unlimited". setRejectLimitUnlimited, getRejectLimitText and setRejectLimitText go through getRejectLimit and setRejectLimit. They pick up the same checkInit calls and stay consistent if those accessors ever do more. The text methods are instance counterparts of the statics, so the conversion rules live in one place.

Here are the parsing rules. A null text gives null. Text that is empty after trimming also gives null, because an absent clause and an empty one mean the same thing. "UNLIMITED" is matched case-insensitively after trimming and gives UNLIMITED_REJECT_LIMIT. Anything else goes to Integer.valueOf on the trimmed text. A negative result raises a NumberFormatException, because a REJECT LIMIT clause takes only a non-negative whole number or UNLIMITED. This also means the text "-1" does not sneak in as a second spelling of unlimited. Non-numeric text like "ten" fails in Integer.valueOf with its own NumberFormatException, so callers see one exception type for all bad input.

Formatting runs the other way. Null gives null, the constant gives "UNLIMITED", and any other value gives its decimal string. I do not reject other negative numbers when formatting. The model can already hold them through setRejectLimit, and rejecting them is the validator's job. So formatRejectLimit(-5) simply gives "-5", and the validator can still flag that value as before.

Some examples. Today a builder reading the text " unlimited " has to compare strings itself and then call setRejectLimit(-1). With the new lines, parseRejectLimit(" unlimited ") returns -1, and getRejectLimitText on the same object returns "UNLIMITED". Reading "250" gives 250, and formatting 250 gives "250". Reading "" or null gives null, and the text getter of an object with no limit returns null. Reading "-3" throws a NumberFormatException instead of storing a value no DDL could produce.

The comments need updating to match. The class comment and the comments on getRejectLimit and setRejectLimit should point to UNLIMITED_REJECT_LIMIT rather than only quoting -1. setRejectLimitText's comment must say which exception it throws and when. Nothing else in the file talks about the reject limit, so the location specifiers, access parameters and directories are untouched. The private UNLIMITED keyword constant sits next to the other private constant, LOCATION_SPECIFIERS.

A test should pin down a round trip through the text methods for UNLIMITED in mixed case with spaces, for a plain number and for zero. It should check that null and blank text give a null limit, that isRejectLimitUnlimited is false for null and for 0 and true after setRejectLimitUnlimited, and that "-1", "-3" and "abc" throw NumberFormatException. It should also check that setting UNLIMITED_REJECT_LIMIT through the old setter makes the new predicate true, so old and new callers agree.

@@ -16,7 +16,7 @@
  * The properties of an external table: its access driver and access parameters, the default
  * directory, the locations of its data files (owned {@link LocationSpecifier}s), its reject limit
  * and which columns are projected. A table holds it in its "OracleExternalTableProperties"
- * property. A reject limit of -1 means UNLIMITED.
+ * property. A reject limit of {@link #UNLIMITED_REJECT_LIMIT} (-1) means UNLIMITED.
  */
 public class OracleExternalTableProperties extends AbstractChildDBObject
 {
@@ -25,6 +25,12 @@
 
   /** The property that holds the location specifiers. */
   private static final String LOCATION_SPECIFIERS = "locationSpecifiers";
+
+  /** The reject limit that stands for UNLIMITED. */
+  public static final int UNLIMITED_REJECT_LIMIT = -1;
+
+  /** The keyword for an unlimited reject limit in DDL. */
+  private static final String UNLIMITED = "UNLIMITED";
 
   /**
    * Which columns the access driver reads (PROJECT COLUMN).
@@ -328,7 +334,8 @@
   }
 
   /**
-   * @return the number of rejected rows after which a query fails, -1 for UNLIMITED, or null
+   * @return the number of rejected rows after which a query fails,
+   *   {@link #UNLIMITED_REJECT_LIMIT} for UNLIMITED, or null
    */
   public Integer getRejectLimit()
   {
@@ -337,12 +344,48 @@
   }
 
   /**
-   * @param rejectLimit the number of rejected rows after which a query fails, -1 for UNLIMITED
+   * @param rejectLimit the number of rejected rows after which a query fails,
+   *   {@link #UNLIMITED_REJECT_LIMIT} for UNLIMITED
    */
   public void setRejectLimit(Integer rejectLimit)
   {
     checkInit();
     m_rejectLimit = rejectLimit;
+  }
+
+  /**
+   * @return true if the reject limit is UNLIMITED, false if it is a number or not given
+   */
+  public boolean isRejectLimitUnlimited()
+  {
+    checkInit();
+    return m_rejectLimit != null && m_rejectLimit.intValue() == UNLIMITED_REJECT_LIMIT;
+  }
+
+  /**
+   * Makes the reject limit UNLIMITED, the same as setting {@link #UNLIMITED_REJECT_LIMIT}.
+   */
+  public void setRejectLimitUnlimited()
+  {
+    setRejectLimit(UNLIMITED_REJECT_LIMIT);
+  }
+
+  /**
+   * @return the reject limit as it reads in DDL: UNLIMITED or the number, or null when not given
+   */
+  public String getRejectLimitText()
+  {
+    return formatRejectLimit(getRejectLimit());
+  }
+
+  /**
+   * @param text the reject limit as it reads in DDL: UNLIMITED (in any case) or a non-negative
+   *   whole number; null or blank for none
+   * @throws NumberFormatException if the text is neither UNLIMITED nor a non-negative number
+   */
+  public void setRejectLimitText(String text)
+  {
+    setRejectLimit(parseRejectLimit(text));
   }
 
   /**
@@ -391,4 +434,47 @@
     checkInit();
     getChildSupport(LOCATION_SPECIFIERS).addChild(new LocationSpecifier(directory, specifier));
   }
+
+  /**
+   * Reads a reject limit from its DDL text.
+   * @param text UNLIMITED (in any case) or a non-negative whole number; null or blank for none
+   * @return {@link #UNLIMITED_REJECT_LIMIT}, the number, or null
+   * @throws NumberFormatException if the text is neither UNLIMITED nor a non-negative number
+   */
+  public static Integer parseRejectLimit(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (UNLIMITED.equalsIgnoreCase(trimmed))
+    {
+      return UNLIMITED_REJECT_LIMIT;
+    }
+    Integer limit = Integer.valueOf(trimmed);
+    if (limit.intValue() < 0)
+    {
+      throw new NumberFormatException("Reject limit must not be negative: " + trimmed);
+    }
+    return limit;
+  }
+
+  /**
+   * Writes a reject limit as its DDL text.
+   * @param rejectLimit the reject limit, {@link #UNLIMITED_REJECT_LIMIT} for UNLIMITED, or null
+   * @return UNLIMITED, the number, or null when no limit is given
+   */
+  public static String formatRejectLimit(Integer rejectLimit)
+  {
+    if (rejectLimit == null)
+    {
+      return null;
+    }
+    return rejectLimit.intValue() == UNLIMITED_REJECT_LIMIT ? UNLIMITED : rejectLimit.toString();
+  }
 }
